Creating one of these deferred calls today means passing a bare number and two untyped objects. Nothing tells the caller which number means which action, or what the two objects must be. A wrong pair is accepted and only fails with a ClassCastException when the call finally runs, far from the mistake. The chat list sorting call is the worst case, because it wants its arguments in the reverse order. We want every one of the eleven calls to be creatable by name, with argument types checked at compile time and arguments in natural order. Existing construction by number must behave exactly as before.

The constructor takes an int and two values typed as Object, stores them and returns. Its own comment admits that nothing is checked there and that a wrong type surfaces as a ClassCastException when invoke runs. For a deferred call that is an awkward moment to fail: the stack trace points at whoever runs the function, not at whoever built it with the wrong pieces. The cause is that the knowledge of what each kind needs lives only in the casts inside the switch, where the compiler cannot use it for the benefit of the code that builds the thunk.

Kind 2 shows the trap best. Its branch calls sortChatList with the list taken from second and the activity taken from first, and the comment there says this is unlike the other branches. Someone who reads the target method's parameters and copies their order writes new ActionThunk(2, chats, activity). That compiles and constructs without complaint. On invoke, the activity sits in second and is cast to List, so the call throws a ClassCastException. The only protection today is a comment inside the switch, which a caller has little reason to open.

What I want is one static method per kind, named after the method its branch calls, with real parameter types. With it the same author writes ActionThunk.sortChatList(chats, activity), in the target's own order, and the method passes 2, activity, chats to the constructor. The branch then finds the activity in first and the list in second, which is what its casts expect. Writing the pair the other way round, with the activity where the list belongs, does not compile. The reversed storage becomes a detail of this class and stops being a rule that callers must remember.

I considered named constants for the kinds instead. They would make the number readable, but both arguments would still be Object and the kind 2 order would still be the caller's problem, so they solve the smaller half. Checking the types in the constructor is another option the code suggests, yet it would move the exception to a different place for anyone who passes a wrong pair now, and it still reports at run time what the compiler could report. A separate class per action would do away with the switch, but it would also break code that builds or inspects a thunk through its public kind field. Typed static methods on top of the present constructor avoid all of that.

The types themselves are no obstacle. Each parameter type is one the matching branch already casts to, so all of them are reachable from this class and no import is needed. For the list I use List<?> and for the function arguments Function0<?>, since the thunk only stores them and a caller's element or result type is irrelevant to storage. A caller holding a list of any element type can pass it without a cast. The branches keep their raw casts, so what the target methods receive does not change.

One case cannot be fully protected. The task status draft row action takes two no-argument functions, so both parameters have the same type and a swapped pair still compiles. I do not want to suggest otherwise, so the comment on that method says it plainly, and its parameters stay named first and second because that is all the thunk itself knows about them. Null is also still accepted everywhere, as it is by the constructor. Rejecting it is not asked for and might upset a target that tolerates it.

The last kind needs a little care. Today 10 has no label of its own and is reached through default, together with every number outside 0 to 9. Since the new method for removeViewSafely has to pass some number, and 10 is the one the existing comment names, I give it an explicit label that runs into default. The outcome is identical: new ActionThunk(10, manager, view) calls removeViewSafely before and after, and so do 11 and -1, with the same two casts. The gain is that a reader who sees 10 in the new method finds it in the switch as well.

Several comments have to move with this. The header speaks of kinds 0 through 9 having a named branch, which is no longer right once 10 has a label. The constructor comment should send people to the typed methods while still warning about its own lack of checks. The kind 2 comment should say who keeps the order right now: the new method does it, and only someone calling the constructor directly still has to.

The constructor and the three public fields stay as they are, so code that builds thunks by number keeps compiling and gets the same results. Places elsewhere that use the constructor can probably move to the named methods one at a time. That is separate work, and each such place should be checked for which number it passes before it is switched.

The risk in the new code is a mismatched number or a swapped field, because the compiler cannot see either once the values become Object. A test should therefore build a thunk through each of the eleven methods and assert its kind, first and second. The sorting call deserves its own assertion that first is the activity and second is the list. It is also worth pinning that numbers such as 11 and -1 still reach removeViewSafely, so the explicit label for 10 is never mistaken for a reason to narrow the default.

@@ -2,8 +2,9 @@
  * Packs one of eleven deferred calls into a Kotlin no-argument function, so a call with two
  * captured arguments can be run later by code that expects a Function0. invoke switches on the
  * stored kind, casts both untyped arguments to the types the chosen static method needs, and
- * returns that method's result unchanged. Kinds 0 through 9 pick a named branch, and every other
- * value, negatives included, falls to the default.
+ * returns that method's result unchanged. Kinds 0 through 10 each have a branch and a typed static
+ * factory, named after the method the branch calls. Every other value, negatives included, runs
+ * the same branch as kind 10.
  */
 package one.messaging.chatkit;
 
@@ -19,6 +20,7 @@
     public final Object second;
 
     /**
+     * Prefer the static factory named after the method to run, whose parameters are typed.
      * Nothing is checked here: a first or second of the wrong type only fails, with a
      * ClassCastException, when invoke runs.
      */
@@ -26,6 +28,61 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per kind. Each takes its arguments in the order of the method that invoke will
+    // call, and stores them in the fields from which that kind's branch reads them.
+
+    public static ActionThunk attachInlineVideoPlayer(
+            NativeDirectChatActivity activity, NativeDirectChatActivity.ChatAttachment attachment) {
+        return new ActionThunk(0, activity, attachment);
+    }
+
+    public static ActionThunk applySession(String first, SozvLiveLocationSharing.Session session) {
+        return new ActionThunk(1, first, session);
+    }
+
+    public static ActionThunk sortChatList(List<?> chats, NativeDirectChatActivity activity) {
+        // Stored the other way round, because the kind 2 branch reads the activity from first.
+        return new ActionThunk(2, activity, chats);
+    }
+
+    /** Both parameters have the same type, so the compiler cannot catch a swapped pair here. */
+    public static ActionThunk taskStatusDraftRowAction(
+            kotlin.jvm.functions.Function0<?> first, kotlin.jvm.functions.Function0<?> second) {
+        return new ActionThunk(3, first, second);
+    }
+
+    public static ActionThunk registerSocketHandlerResult(
+            NativeDirectChatActivity activity, io.socket.client.Socket socket) {
+        return new ActionThunk(4, activity, socket);
+    }
+
+    public static ActionThunk onAttachmentOptionsClick(
+            NativeDirectChatActivity activity, FrameLayout layout) {
+        return new ActionThunk(5, activity, layout);
+    }
+
+    public static ActionThunk runLocked(
+            SozvAgentContextStore store, kotlin.jvm.functions.Function0<?> body) {
+        return new ActionThunk(6, store, body);
+    }
+
+    public static ActionThunk endHeldCall(SozvCallStrip strip, SozvHeldCall call) {
+        return new ActionThunk(7, strip, call);
+    }
+
+    public static ActionThunk notifyFailed(SozvChatSendListener listener, SozvChatSendError error) {
+        return new ActionThunk(8, listener, error);
+    }
+
+    public static ActionThunk notifySocketUrlFailed(
+            SozvChatSendListener listener, Throwable error) {
+        return new ActionThunk(9, listener, error);
+    }
+
+    public static ActionThunk removeViewSafely(WindowManager manager, View view) {
+        return new ActionThunk(10, manager, view);
     }
 
     @Override
@@ -43,8 +100,8 @@
                 );
             case 2:
                 // Unlike the other branches, the list comes from second and the activity from
-                // first, so a kind 2 thunk must be built with the activity first and the list
-                // second.
+                // first. The sortChatList factory stores them that way; a direct constructor call
+                // must pass the activity first and the list second.
                 return NativeDirectChatActivity.sortChatList(
                     (List) this.second,
                     (NativeDirectChatActivity) this.first
@@ -84,8 +141,9 @@
                     (SozvChatSendListener) this.first,
                     (Throwable) this.second
                 );
-            // Reached for kind 10 and for any kind outside 0 to 9, so an out-of-range kind still
-            // casts first to WindowManager and second to View.
+            case 10:
+            // Also reached for any kind outside 0 to 10, so an out-of-range kind still casts first
+            // to WindowManager and second to View.
             default:
                 return SozvNotice.removeViewSafely(
                     (WindowManager) this.first,
